The rounded-image transformation always strokes its border in white. That looks fine on dark screens, but on light backgrounds or in brand-coloured layouts the border either vanishes or clashes. Screens that want a grey, coloured or translucent ring have no way to get one without copying the whole transformation. Callers should be able to choose the border colour. Existing calls must keep producing exactly the same white-bordered images and cache entries. A different colour must be cached separately so images of different colours never get mixed up. A fully transparent colour should simply draw no border.

Today the transformation takes a context, a border width in dp and a corner radius in dp. It converts both to pixels once in the constructor. In transform it draws the source through a BitmapShader into a same-size rounded rectangle. When borderPx is greater than 0 it then strokes a second rounded rectangle with a Paint whose colour is hard-wired to Color.WHITE. Width and radius are the only knobs, and colour is not one of them.

The need comes straight from that hard-coded setColor(Color.WHITE). A white ring only reads well against darker content. A caller that wants a ring matching the surrounding layout has no parameter to pass. The image loader helper builds the transformation with new PicassoCircleTransform(context, border, radius) in both of its load paths, so every rounded image in the app gets the same white edge.

I will add a second constructor that takes the colour as a plain ARGB int, the same form android.graphics.Color already works in. The existing three-argument constructor stays as it is for callers and delegates to the new one with Color.WHITE. The loader's calls therefore compile unchanged and still get white borders. I considered making the colour a mutable setter instead. But every other setting on this class is a final field fixed at construction, and key() reads those fields. A setter called after Picasso has taken the key would silently cache an image under the wrong name, so a constructor argument is the safer fit. I also considered taking a colour resource id and resolving it through the context, as the dimensions are resolved. But a raw int lets callers pass computed or translucent colours too, and anyone holding a resource can resolve it before the call.

The cache key is the part that needs the most care. key() currently returns "rounded(radius=" + radius + ", border=" + border + ")". If the colour were left out, Picasso would treat a red-bordered and a white-bordered version of the same URL as one entry and hand back whichever was made first. So the colour has to appear in the key. At the same time I do not want existing entries to change their names. The key only exists to tell Picasso's cache entries apart, so for the default white border the key stays character for character what it is today. For any other colour, ", color=#" plus Integer.toHexString(borderColor) goes before the closing parenthesis. Because the default key never contains "color=", no coloured key can collide with a white one.

For a fully transparent colour, stroking would cost a paint setup and a draw call for nothing visible. I extend the guard from borderPx > 0 to also require Color.alpha(borderColor) != 0. Partially transparent colours still draw, blending over the edge of the image. That is a reasonable thing to want, since the stroke sits inside the image bounds because of the half-width inset.

A worked example, at density 2 with border 2dp and radius 40dp. borderPx is 4 and radiusPx is 80. For a 200×200 source, cornerRadius is min(80, 100) = 80, inset is 2, and the border rectangle runs from 2 to 198 with radius 78. With the three-argument constructor this draws a white ring as it does now, and key() returns "rounded(radius=40, border=2)", unchanged. With the four-argument constructor and 0xFFFF0000, the geometry is identical but the ring is red, and key() returns "rounded(radius=40, border=2, color=#ffff0000)".

A second example is the same call with Color.TRANSPARENT, which is 0. The guard now skips the border entirely, so the output is just the rounded image, as with border 0. key() returns "rounded(radius=40, border=2, color=#0)". That differs from the border-0 key, but both keys describe the same pixels, so the worst case is a duplicate cache entry, never a wrong image.

Beyond the constructor, the setColor call, the guard and key(), a few comments have to change with the code. The file header says the class strokes "an optional white border" and that key() is built from the dp values. The class Javadoc says it draws "a white border". Both become false once the colour is configurable, so I reword them to say the border is white unless another colour is given, and that the colour is part of the key. The new field gets a short comment matching the existing field comments, and the key() Javadoc explains why white is left out of the key.

A test should pin down several things. The three-argument constructor still yields the exact key string it yields today. Two instances that differ only by colour produce different keys, while the same colour produces the same key. The transformed bitmap's edge pixel takes the requested colour. A transparent colour leaves the edge pixels identical to the border-0 output.

@@ -1,8 +1,8 @@
 /*
  * Picasso calls transform with the decoded bitmap. It draws the image through a BitmapShader into
- * a new bitmap of the same size, clipped to a rounded rectangle, then strokes an optional white
- * border inside the edge. key() is built from the dp values, so each radius and border pair is
- * cached separately.
+ * a new bitmap of the same size, clipped to a rounded rectangle, then strokes an optional border
+ * inside the edge, white unless another colour is given. key() is built from the dp values and
+ * the border colour, so each radius, border and colour combination is cached separately.
  */
 package com.quanetia.android.custom.view;
 
@@ -19,7 +19,8 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation that rounds the corners of an image and draws a white border around it.
+ * Picasso transformation that rounds the corners of an image and draws a border around it. The
+ * border is white unless a colour is passed; a fully transparent colour draws no border.
  * Both sizes are in dp; a radius of half the image size or more gives a circle.
  */
 public class PicassoCircleTransform implements Transformation {
@@ -34,10 +35,26 @@
      */
     private final int border;
     private final int radius;
+    /**
+     * ARGB colour of the border stroke.
+     */
+    private final int borderColor;
 
+    /**
+     * Creates a transformation with a white border.
+     */
     public PicassoCircleTransform(Context context, int border, int radius) {
+        this(context, border, radius, Color.WHITE);
+    }
+
+    /**
+     * Creates a transformation whose border is drawn in the given ARGB colour. A colour with an
+     * alpha of 0 draws no border, whatever its width.
+     */
+    public PicassoCircleTransform(Context context, int border, int radius, int borderColor) {
         this.border = border;
         this.radius = radius;
+        this.borderColor = borderColor;
         this.borderPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, border, context.getResources().getDisplayMetrics());
         this.radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, context.getResources().getDisplayMetrics());
     }
@@ -59,10 +76,10 @@
         RectF bounds = new RectF(0, 0, width, height);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, imagePaint);
 
-        if (borderPx > 0) {
+        if (borderPx > 0 && Color.alpha(borderColor) != 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(Color.WHITE);
+            borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderPx);
             // A stroke is centred on its path, so insetting by half its width keeps the whole
             // border inside the bitmap.
@@ -83,10 +100,15 @@
     }
 
     /**
-     * Picasso caches transformed images under this key.
+     * Picasso caches transformed images under this key. The default white border leaves the colour
+     * out, so those keys read as they always have; any other colour is appended in hex.
      */
     @Override
     public String key() {
-        return "rounded(radius=" + radius + ", border=" + border + ")";
+        if (borderColor == Color.WHITE) {
+            return "rounded(radius=" + radius + ", border=" + border + ")";
+        }
+        return "rounded(radius=" + radius + ", border=" + border
+                + ", color=#" + Integer.toHexString(borderColor) + ")";
     }
 }
